After a charge is approved, the confirmation dialog shows the transaction ID, authorization code and related details, but there is no way to take the ID out of the dialog. Merchants often need that ID later, for example to look up or void the transaction, and today they have to copy it by hand before dismissing the dialog. The approved dialog should offer a one-tap way to copy the transaction ID to the clipboard. The dialog should still close as acknowledged. Builds configured to hide approved details should keep their current dialog unchanged.

Today the approved dialog is built once in onCreateDialog from an AlertDialog.Builder. It has a placeholder title, the completed-cancel listener and a single positive OK button wired to _transactionCompletedClickListener. The message is attached only when R.bool.hide_approved_details is false. onPrepareDialog then fills the title from the request amount. When details are not hidden, it also fills the message from the response's transaction ID, authorization code, AVS response and card code response. An AlertDialog message is not selectable, so the ID is visible but cannot be copied. The only way to close the dialog is OK or cancel, and both drop _pendingTask.

What I want is a second button on that dialog that puts the transaction ID on the clipboard and then behaves like OK. A neutral button fits. The file already uses setNeutralButton for the error dialog, and android.R.string.copy gives a platform label without adding a resource. The clipboard call is android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). That is the old API in the same era as showDialog and onRetainNonConfigurationInstance, which this class uses throughout. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast holds either way.

I considered making the message selectable, or adding a custom view with a TextView. Both would mean restructuring how onPrepareDialog fills the dialog, and the dialog is built once and refilled many times. A button keeps the dialog's construction exactly as it is and adds one listener. I also considered enabling or disabling the button in onPrepareDialog depending on whether an ID exists. On the first showing, onPrepareDialog runs before the dialog has installed its content, so the button probably does not exist yet. Instead, the copy does nothing for an empty ID.

The copy listener reads the ID from _pendingTask at click time, the same source onPrepareDialog uses for the message. The dialog can be shown without a task, which the existing comment says shows the dialog as last prepared. So the listener must tolerate _pendingTask being null, and a response that is null, and then skip the copy. In every case it must set _pendingTask to null afterwards, exactly like _transactionCompletedClickListener. Pressing any button dismisses the dialog, so leaving the task in place would make onResume replay APPROVED and show the dialog again. It would also make onRetainNonConfigurationInstance hand a finished task to the next instance. The existing test that checks _pendingTask is null after a charge keeps holding, because acknowledging by either button clears it.

The button must appear only when details are shown. With hide_approved_details set, the merchant never sees the ID in the dialog, so offering to copy it would leak something the build deliberately hides. The dialog is created once, and onPrepareDialog checks the same flag before filling the message. So I read the flag once into a local in the creation branch and use it for both the neutral button and the message. That keeps the two decisions from drifting apart. The builder is still created first. The neutral button is added conditionally before create(), because it has to be on the builder, while the message is still set on the created dialog as now.

The clipboard work goes into a small protected helper that takes the text. It returns false without touching the clipboard when the text is empty or null, which StringUtils.isEmpty covers and which the class already imports. Otherwise it sets the text and returns true. Keeping it separate lets a subclass reuse it, for instance for another dialog later, and keeps the listener short. getTransactionId is probably a String, since it is passed straight into the formatted message, and I pass it as is.

Take an approved charge whose response carries transaction ID 2154879 with details shown. Now the dialog offers only OK, and after dismissing it the ID is gone from the screen. With the change the dialog offers OK and Copy. Pressing Copy leaves "2154879" on the clipboard and clears _pendingTask, just as OK does. For a build with hide_approved_details true, both today and afterwards the dialog has only the title and OK. The flag keeps both the message and the copy button off.

Nothing else in the state flow changes. The listener for task status still shows the approved dialog on APPROVED and still clears fields first. The VOID-to-CREDIT retry path and the error dialog are untouched. The test-transaction dialog keeps its single button, since it shows no transaction ID. Subclasses that override onCreateDialog and call super get the new button automatically for this id. Their onPrepareDialog overrides are unaffected, because nothing new is done at preparation time.

A test should show the approved dialog with details enabled and press the neutral button. It should then assert that the clipboard text equals the response's transaction ID and that _pendingTask is null. A second case should press it with an empty transaction ID and check that the clipboard keeps its previous contents while _pendingTask is still cleared. A third, with details hidden, should confirm the dialog has no neutral button.

The class header comment describes the dialogs in general terms, so I add a sentence there about the copy option. I also comment the conditional button so the shared flag is explained where it is read.

@@ -5,7 +5,9 @@
  * task's current status, and onPause detaches it after calling the subclass hook
  * updateGatewayRequest. Subclasses check a request in getRequestErrorsMessage(GatewayRequest); a
  * non-null message blocks the run and shows the field-errors dialog. Each dialog is built once in
- * onCreateDialog and filled from _pendingTask in onPrepareDialog each time it is shown.
+ * onCreateDialog and filled from _pendingTask in onPrepareDialog each time it is shown. When
+ * approved details are shown, the approved dialog also offers copying the transaction ID to the
+ * clipboard.
  */
 package com.belmenia;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.DialerKeyListener;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +125,22 @@
     };
 
     /**
+     * Copies the approved transaction's ID to the clipboard, then acknowledges the result the same
+     * way the OK button does. Without a task or response nothing is copied.
+     */
+    protected final DialogInterface.OnClickListener _copyTransactionIdClickListener = new DialogInterface.OnClickListener() {
+        public final void onClick(DialogInterface dialog, int which) {
+            if(_pendingTask != null){
+                GatewayResponse response = _pendingTask.getGatewayResponse();
+                if(response != null){
+                    copyToClipboard(response.getTransactionId());
+                }
+            }
+            _pendingTask = null;
+        }
+    };
+
+    /**
      * Task in flight or finished but not yet acknowledged in a result dialog; null when there is
      * none.
      */
@@ -203,14 +222,19 @@
         else if (R.id.transaction_approved_dialog == id) {
             // The title and message given at creation are replaced in onPrepareDialog each time
             // the dialog is shown.
+            boolean showDetails = !Utils.getBool(R.bool.hide_approved_details);
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("Placeholder")
                     .setOnCancelListener(_transactionCompletedCancelListener)
                     .setPositiveButton(android.R.string.ok, _transactionCompletedClickListener);
+            // The copy button is offered only when details, and so the transaction ID, are shown.
+            if(showDetails){
+                builder.setNeutralButton(android.R.string.copy, _copyTransactionIdClickListener);
+            }
             result = builder.create();
             // The message is set only when details are shown, the same flag onPrepareDialog checks
             // before filling it.
-            if(!Utils.getBool(R.bool.hide_approved_details)){
+            if(showDetails){
                 ((AlertDialog)result).setMessage("Placeholder");
             }
         }
@@ -340,6 +364,19 @@
             amountStr = m.isZero() ? "" : m.formattedAmountPretty();
         }
         return amountStr;
+    }
+
+    /**
+     * Puts the given text on the system clipboard. An empty or null value leaves the clipboard
+     * unchanged and returns false.
+     */
+    protected boolean copyToClipboard(String text){
+        if(StringUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        return true;
     }
 
     protected abstract void updateGatewayRequest();
